When a check on the reminders screen fails, the result says too little to act on. The wait for the two lists does not tell which of them came up short or how many rows it had. The wait for the notice title does not show the title that was there, and the check that the stored reminder is marked read fails with no text at all. Each failure in these tests should say what was expected, where, and what was found instead, so that a broken run can be understood without a debugger. Everything checked today must still be checked.

The tests on this screen lean on `await` with a bare boolean condition. A boolean carries no detail: when it never turns true, whatever `await` raises can only report that some condition was not met. How `await` signals a timeout is still to be checked, but since it receives nothing except the lambda, it cannot know about rows, titles or the `oa_remind_rev` table. The cause is therefore in these call sites, which know what they are looking for and never say it.

The first wait is the worst case, because it joins two lists with `&&`. Suppose the received list has 2 rows and the sent list has 1. Today the condition is simply false, exactly as it would be with 0 and 2, and the reader has to debug to learn which side is wrong. If I wait for each list in turn, the same state fails on the second wait with "the sent reminders should list 2 rows but list 1". Both lists must still reach two rows before either one is read, so the reason given in the comment above the wait still holds.

The stored flag has the same gap in a different form. With `isRead` false, `assertTrue` on the bare value throws an `AssertionError` that has no message. I want it to say that the first reminder in `oa_remind_rev` should be marked read and to print what the table holds. That also helps separate a reminder that was never marked from a case where some other row was marked instead. The second test waits for the same flag, so both tests can share that text.

For the waits, I put a small wrapper around `await` that takes the condition and a supplier of the explanation. The explanation has to be a supplier because the useful value is the one at the moment of failure; a string built before the wait would describe the starting state. An alternative is to follow each wait with an `assertEquals` on the same value, but that line would never run, because the wait has already failed by then. Changing the shared `await` is also possible, but other tests probably depend on it, and the need here is local.

The wrapper catches both `AssertionError` and `RuntimeException`, since I do not want to rest on which of them a timeout uses. It throws a new `AssertionError` with the explanation and keeps the caught failure as its cause, so the original stack is not lost. Checked exceptions do not come into it: the test methods call `await` without declaring any.

One edge case is an explanation that itself fails. If reading the rows throws inside the condition, counting them again for the message will probably throw the same way, and that exception surfaces in place of the explanation. It still points at the real fault, so I accept it over a second layer of catching. The row wait also takes the fragment and asks for its view on every poll, as the present condition does for the sent tab, so a view that only appears later is handled no worse than now. The second test needs the fragment in a variable for this, and still takes the `received` view from it for the tap that follows.

The notice title wait gains the text found, in quotes. If the detail opens and its title stays empty, today there is only the unmet condition; afterwards the message ends in `but shows ""`, which is easy to tell from a wrong notice being opened. The two `assertEquals` calls already print both values, so they only need to say which row of which list they looked at.

No new test is called for, since these messages appear only when something breaks. What has to be preserved is the strength of the checks: two rows in each list, the same title and content at row 1, the same notice title, and the same stored flag in both tests. Every one of those conditions keeps its exact comparison.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Affairs to remind, from the home menu 事务提醒: received and sent reminders; a tap reads one and opens what it is about; a day's menu reads them all. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,29 +43,55 @@
         View received = tabs.get(0).getView();
         // Waits until both fragments list two rows before reading either, since reading a list
         // before its rows arrive would find it empty.
-        await(() -> rows(received, R.id.recycler).size() == 2 && rows(tabs.get(1).getView(), R.id.recycler).size() == 2);
+        awaitTwoRows("received", tabs.get(0));
+        awaitTwoRows("sent", tabs.get(1));
         RevAffairRemindSection reminder = (RevAffairRemindSection) rows(received, R.id.recycler).get(1);
-        assertEquals("新通知：期末考试安排", reminder.t.getTitle());
-        assertEquals("下午三点开会", ((SendAffairRemindSection) rows(tabs.get(1).getView(), R.id.recycler).get(1)).t.getContent());
+        assertEquals("title at row 1 of the received reminders", "新通知：期末考试安排", reminder.t.getTitle());
+        assertEquals("content at row 1 of the sent reminders", "下午三点开会",
+                ((SendAffairRemindSection) rows(tabs.get(1).getView(), R.id.recycler).get(1)).t.getContent());
 
         tapRow(received, R.id.recycler, 1);
         InformNoticeDetailActivity notice = next(reminders, InformNoticeDetailActivity.class);
         // The detail fills its title after it opens, so the title is awaited; the stored isRead
         // flag is checked only once the notice shows.
-        await(() -> "期末考试安排".equals(((EditText) notice.findViewById(R.id.title)).getText().toString()));
-        assertTrue(table("oa_remind_rev").get(0).getAsJsonObject().get("isRead").getAsBoolean());
+        awaitOrExplain(() -> "期末考试安排".equals(((EditText) notice.findViewById(R.id.title)).getText().toString()),
+                () -> "the notice opened from the reminder should show the title \"期末考试安排\" but shows \""
+                        + ((EditText) notice.findViewById(R.id.title)).getText() + "\"");
+        assertTrue(notMarkedRead(), table("oa_remind_rev").get(0).getAsJsonObject().get("isRead").getAsBoolean());
     }
 
     @Test
     public void aDaysMenuReadsAllItsReceivedReminders() {
         AffairRemindActivity reminders = fromMenu("事务提醒", AffairRemindActivity.class);
-        View received = reminders.getSupportFragmentManager().getFragments().get(0).getView();
-        await(() -> rows(received, R.id.recycler).size() == 2);
+        Fragment receivedTab = reminders.getSupportFragmentManager().getFragments().get(0);
+        View received = receivedTab.getView();
+        awaitTwoRows("received", receivedTab);
         // The menu button inside row 0 opens a dialog whose 全部已阅 entry marks the received
         // reminders read. The stored flag is awaited rather than asserted, because it changes
         // after the tap.
         tapInRow(received.findViewById(R.id.recycler), 0, R.id.menu);
         tapInDialog("全部已阅");
-        await(() -> table("oa_remind_rev").get(0).getAsJsonObject().get("isRead").getAsBoolean());
+        awaitOrExplain(() -> table("oa_remind_rev").get(0).getAsJsonObject().get("isRead").getAsBoolean(),
+                () -> notMarkedRead());
+    }
+
+    /** Waits until a tab lists its two rows; a failure names the tab and the rows it has. */
+    private void awaitTwoRows(String name, Fragment tab) {
+        awaitOrExplain(() -> rows(tab.getView(), R.id.recycler).size() == 2,
+                () -> "the " + name + " reminders should list 2 rows but list " + rows(tab.getView(), R.id.recycler).size());
+    }
+
+    /** The failure text for a first stored reminder that is still unread, with what the table holds. */
+    private String notMarkedRead() {
+        return "the first reminder in oa_remind_rev should be marked read, but the table holds " + table("oa_remind_rev");
+    }
+
+    /** Awaits a condition; if it is not met, fails with an explanation built from the state at that moment. */
+    private void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(explanation.get(), failure);
+        }
     }
 }
